When `httpReply` is given a proxy, it writes that proxy into settings shared by the whole JVM and leaves it there. Every later connection in the process inherits it, including calls that asked for no proxy, and simultaneous calls can overwrite each other's choice.

A proxy passed to `httpReply` should apply to that request alone and leave process-wide settings untouched. It should be used for that request whatever the JVM's own proxy exclusions say, with no silent direct retry. Calls without a proxy should follow the JVM's configuration. An empty host should still mean no proxy, and an unreadable port should still mean the protocol's usual one.

`httpReply` takes `setproxy`, `proxyHost` and `proxyPort` as arguments, which reads as a choice made for one request. The body treats them differently: when all three are non-null it puts them into `System.getProperties()` under `proxySet`, `proxyHost` and `proxyPort`. Nothing in that block remembers what was there before, and the comment above it says plainly that the values stay for every later connection in the process. The cause is simply the place where the values are stored.

Two consecutive calls show the effect. The first passes "true", some relay host and "8080"; the second passes null for all three. Under the present lines the first call sets the three properties, the second skips the block because its arguments are null, and its connection still finds `proxyHost` and port 8080 in the system properties. So the second request goes to the relay although its caller asked for none. With the new lines the first connection is opened with its own proxy object, the properties are never written, and the second is opened with a plain `openConnection()` that sees only what the JVM was configured with.

Concurrency makes it worse. `url.openConnection()` only creates the connection object, and the platform consults the properties when it actually connects. If one thread writes its relay and another writes a different one before the first connects, the first request can travel through the second caller's relay, or through one caller's host with the other's port. Nothing in the block orders those writes.

The obvious small repair is to save the old property values, set the new ones and restore them at the end. I reject it because the setting would still be global while the request runs, and overlapping calls could restore in the wrong order: the second call saves the first one's relay as the "old" value, then puts it back after the first has cleaned up. The leak would return in a form that is harder to reproduce. A lock around the whole request would cure the ordering between these calls but would make every post wait for the slowest one, and would do nothing for other code in the process.

The standard library already has the right tool: `URL.openConnection(Proxy)` ties a proxy to one connection. The method creates its connection in a single place, so the choice can be made there, before any request property is set. I put the decision in a private `buildProxy` method that returns null when no proxy applies, which leaves the opening code with one simple branch. The signature of `httpReply` does not move, so its callers compile as they are.

The rule for when a proxy applies has to survive. Today all three arguments must be non-null, and the content of `setproxy` is only stored, never tested. I keep exactly that: "false" still counts as given. It is tempting to read it as a switch, but a caller that passes "false" together with a host may be relying on the relay, and changing that meaning is a separate decision. The parameter description becomes more honest by saying that only its presence counts.

An empty host needs care. Configuration values often arrive as empty strings, and the platform treats an empty `proxyHost` property as no proxy at all. Handing "" to `InetSocketAddress` instead would name the loopback address, and the request would go to the local machine. So `buildProxy` returns null for a zero-length host. With "true", "" and "8080", the present lines store an empty host and the connection goes direct; the new lines reach the same connection without storing anything.

The port is text today and the platform interprets it. As far as I know, a value that is not a number, or zero, makes it use the protocol's usual port. I keep that leniency: `buildProxy` parses the text, leaves zero when parsing fails, and replaces zero with `url.getDefaultPort()`. So "8080" gives 8080, while an empty string gives 80 for an http address and 443 for an https one. A number outside the valid range is still refused, by the `InetSocketAddress` constructor. The helper runs inside the `try`, so that refusal probably surfaces through the method's usual failure path.

Some differences will be noticeable. An explicit proxy bypasses the platform's selection step, so JVM-wide exclusions, which by default cover the loopback address, no longer divert a request whose caller named a relay. Likewise an unreachable relay now fails the call, where the selection step can on some releases retry directly. It also wins over any relay configured for the JVM. I think all of this follows from the caller naming a proxy for this request, and it belongs in the description of the method.

The other visible difference is the point of the work: code that relied on an earlier `httpReply` call to install a relay for the rest of the process loses it. Such code would depend on call order, which is fragile, but it still has to be checked in the wider program. An installation that wants a relay everywhere can set the JVM's own properties at start-up, and calls without a proxy will honour them.

The documentation changes with the code. The comment about values staying set for later connections becomes false and goes away with the block it describes. The method description states the new scope, and the three proxy parameters explain when they count, including the empty host and the unreadable port. The imports gain `InetSocketAddress` and `Proxy`, both from `java.net`, which the class already uses.

A test can run two small local HTTP servers, one acting as relay and one as target. A call naming the relay should arrive at it, even with a loopback target, and afterwards `proxySet`, `proxyHost` and `proxyPort` should hold whatever they held before. A following call with null arguments should reach the target directly. Two more cases are worth pinning: an empty host goes direct, and two parallel calls naming different relays each arrive at their own.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
@@ -517,7 +519,10 @@
 
   // --------------------------------------------------------------------------------
   /**
-   * réalise un appel URL (http post).
+   * réalise un appel URL (http post). Le proxy éventuel ne vaut que pour cet
+   * appel : les propriétés système ne sont pas modifiées. Un proxy fourni est
+   * toujours utilisé, quelles que soient les exclusions configurées dans la
+   * JVM. Sans proxy fourni, la configuration réseau de la JVM s'applique.
    * 
    * @param url
    *          l'url à appeler.
@@ -527,11 +532,13 @@
    * @param userAgent
    *          le useragent à envoyer à la requête.
    * @param setproxy
-   *          valeur à envoyer au proxy.
+   *          non null pour utiliser le proxy ; seule sa présence compte, sa
+   *          valeur n'est pas interprétée.
    * @param proxyHost
-   *          le proxy.
+   *          le proxy, null ou vide s'il n'y en a pas.
    * @param proxyPort
-   *          le port du proxy.
+   *          le port du proxy, null s'il n'y a pas de proxy ; s'il est
+   *          illisible, le port par défaut du protocole de l'url est pris.
    * 
    * @return l'appel retourne un tableau de String, chaque cellule contient une
    *         ligne de la réponse http.
@@ -551,19 +558,19 @@
     try {
 
       /* Send data */
-      HttpURLConnection httpUrl = (HttpURLConnection)url.openConnection();
+      // A proxy given by the caller is tied to this connection only; without one, the JVM's own
+      // network settings decide.
+      Proxy proxy = buildProxy(url, setproxy, proxyHost, proxyPort);
+      HttpURLConnection httpUrl = null;
+      if (proxy != null)
+        httpUrl = (HttpURLConnection)url.openConnection(proxy);
+      else
+        httpUrl = (HttpURLConnection)url.openConnection();
       httpUrl.setDoOutput(true);
       httpUrl.setDoInput(true);
       
       httpUrl.setRequestProperty
           ("Content-type", "application/x-www-form-urlencoded");
-      // These are JVM-wide system properties, set only when all three values are given, and they
-      // stay set for every later connection in the process.
-      if(setproxy != null && proxyHost !=null && proxyPort !=null){
-        System.getProperties().put("proxySet", setproxy);
-        System.getProperties().put("proxyHost", proxyHost);
-        System.getProperties().put("proxyPort", proxyPort);
-      }
       
       if (userAgent != null)
         httpUrl.setRequestProperty("User-Agent", userAgent);
@@ -607,4 +614,42 @@
     return res;
   }
 
+  // --------------------------------------------------------------------------------
+  /**
+   * construit le proxy à utiliser pour un seul appel http.
+   * 
+   * @param url
+   *          l'url à appeler, dont le protocole donne le port par défaut.
+   * @param setproxy
+   *          non null pour utiliser le proxy.
+   * @param proxyHost
+   *          le proxy.
+   * @param proxyPort
+   *          le port du proxy.
+   * 
+   * @return le proxy, ou null si l'appel n'en demande pas.
+   */
+  // --------------------------------------------------------------------------------
+  static private Proxy buildProxy(URL url, String setproxy, String proxyHost,
+      String proxyPort) {
+    // All three values are needed, and an empty host names no proxy; InetSocketAddress would take
+    // it for the loopback address.
+    if (setproxy == null || proxyHost == null || proxyPort == null
+        || proxyHost.length() == 0)
+      return null;
+
+    int port = 0;
+    try {
+      port = Integer.parseInt(proxyPort);
+    } catch (NumberFormatException e) {
+      // Left at 0, which selects the default port below.
+      port = 0;
+    }
+    // 80 for http and 443 for https.
+    if (port == 0)
+      port = url.getDefaultPort();
+
+    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+  }
+
 }
